After a job 1 extraction succeeds, the source archive stays on the device beside its unpacked contents, taking up storage twice. Let callers opt in to having it removed by setting deleteSourceAfterExtract before starting the task. Archives must be kept by default and after failed runs.

extractTest hands unzipLocation and sourcePath to extractUnprotectedArchive and turns the code it gets back into a boolean. It does nothing further with the archive, so a successful run leaves both the unpacked files and the .7z they came from. A caller that no longer needs the archive has to remember the path and clean up by itself. The homework screens start job 1 with a downloaded archive, so for them the leftover is probably dead weight.

Deleting unconditionally would be shorter, but job 1 is shared by several screens, the quiz one among them, and some may open the same archive again. So I want an opt-in that starts false. A public field fits, because unzipLocation, sourcePath and callback are already public fields, and the constructor that existing callers use keeps its signature. The check belongs in extractTest, where the return code is known and which serves only this job.

Take an archive at /sdcard/hw/5.7z. Today a run with code 0 returns true and the file remains. With the option set, the same run returns true and the file is gone by the time extractTest returns; with the option left alone, the file remains as before. If the code is 4, extractTest returns false in every case and the archive stays, so the extraction can be tried again without a fresh download.

File.delete reports failure through its return value, so I print a message when it is false and still return true: the contents are in place, and a leftover archive is no reason to tell the caller that extraction failed. The delete relies on the archive having been closed by the time the code comes back, which should be confirmed in extractUnprotectedArchive. Tests should pin down three cases: success with the option off keeps the file, success with it on removes the file, and a corrupt archive with it on is kept and gives false.

@@ -71,6 +71,12 @@
      */
     public String unzipLocation = "";
     public String sourcePath = "";
+    /**
+     * Used only when taskType is 1. When true, the archive at sourcePath is deleted after a
+     * successful extraction. Starts false, so the archive is kept unless a caller sets this before
+     * starting the task.
+     */
+    public boolean deleteSourceAfterExtract = false;
     public StartStopCallback callback;
 
     @Override
@@ -270,12 +276,21 @@
 
     /**
      * Returns true only for code 0. Unlike extractAssessment, it writes no prefs and sends no
-     * broadcast.
+     * broadcast. On code 0 it also deletes the archive when deleteSourceAfterExtract is set.
      */
     private boolean extractTest() {
         String unzipLocation = this.unzipLocation;
         String sourcePath = this.sourcePath;
         int returnCode = extractUnprotectedArchive(unzipLocation, sourcePath);
+
+        // A failed run keeps the archive so that it can be tried again. A failed delete is only
+        // printed and the run still counts as success.
+        if (returnCode == 0 && deleteSourceAfterExtract) {
+            File sourceFile = new File(sourcePath);
+
+            if (!sourceFile.delete())
+                System.out.println("Could not delete archive: " + sourceFile.getAbsolutePath());
+        }
 
         return returnCode == 0;
     }
